The rule checks only ever bind a single item into a brand-new holder, so they cannot tell whether an adapter sets the status colour, the playlist light or the duration text on every bind, or whether a value can linger from an earlier bind. In a real list, holders are recycled, and a stale green dot on a red title would mislead the user. The tests should also cover binding one holder again at other positions of a longer list, and confirm that each bind shows that item's own colour and text.

Every adapter check in this class follows the same pattern. A helper builds an adapter holding one entity, creates a holder against a bare FrameLayout, binds position 0 once, and reads back what that bind produced. `status` does this for `MainFragment.TitleAdapter`, and `playlistRow` does it for `PlaylistActivity.PlaylistAdapter`. The thresholds are pinned well: 0.8, 0.6 and 5/9 for status, and 800, 799, 600 and 599 against a runtime of 1000 for the light. But every holder is fresh. A fresh holder carries whatever its layout inflated with, so one bind tells us the resource that bind set. It does not tell us that a second bind through the same holder replaces it.

That gap matters because RecyclerView reuses holders. If a bind path only sets the drawable in some branches, or sets it once and skips it later, the existing tests still pass. On screen, though, a recycled row could show the previous title's colour. The existing comment for the no-items case says the status "stays yellow", which hints that at least one path may leave the view alone. So this is a real risk worth pinning for the paths that clearly do choose a colour.

The wanted coverage is one adapter with several items and one holder bound in turn to different positions, with the result checked after each bind. For the title list, the items reuse the exact values the file already knows the outcomes of. Good 5 and normal 3 of 10 gives green, 5 and 0 of 9 gives red, and 5 and 1 of 10 gives yellow. Binding positions 0, 1, 2 and then 0 again should give green, red, yellow and green. Going from green to red and back to green is the sequence that would expose a drawable that is never reset. I leave the zero-items case out of the rebinding check on purpose, because the file itself only says it stays yellow. That says nothing about a holder that was green before, and asserting it here would claim more than the rule states.

For the playlist, the runtime belongs to the adapter, not to the item, so one adapter with runtime 1000 and durations 800, 599 and 600 covers all three lights. Rebinding positions 0, 1 and 2 should give `shape_green_oval`, `shape_red_oval` and `shape_yellow_oval`. Since the runtime is non-zero, the light should also be `View.VISIBLE`. That is the counterpart of the existing INVISIBLE check for runtime 0, which this file has not asserted until now. The INVISIBLE case cannot be mixed into the same adapter, because runtime is fixed per adapter, so it stays a separate check as it is today.

The duration text gets the same treatment at runtime 0, where the existing text checks already live. One adapter with durations 3725 and 59, bound at position 0 and then 1 through one holder, should read "4 Videos - 1:02:05" and then "4 Videos - 0:00:59". These are the same strings the single-item checks already expect, now produced by a reused holder.

To get there, the helpers need to build lists of more than one item without copying the long constructor calls. I factor the `TitleListEntity` construction into a small `title(id, good, normal, itemCount)` builder. I also turn the playlist setup into a `playlistAdapter(runtime, durations...)` builder that adds one `TitlePlayListEntity` per duration, numbering the first argument from 1. For a single duration it builds exactly the entity `playlistRow` builds today, with first argument 1, "PL", "T", item count 4, true and "NA". So the existing single-item checks see no difference. The comment about the item count of 4 moves with the construction into the builder, and it stays true.

The drawable read, `shadowOf(((ImageView) ...findViewById(id)).getDrawable()).getCreatedFromResId()`, is currently written out in both `status` and `light`. The new tests need it repeatedly against a holder's `itemView`. A `resource(View, int)` helper lets `status`, `light` and the new tests share the one expression instead of repeating the cast and shadow call each time. That needs `java.util.ArrayList` and `java.util.List` imported for the playlist builder. `Arrays.asList` is already imported and serves the title list.

I considered driving the rebinding checks from arrays of positions and expected resources in a loop. With three or four binds, plain consecutive bind-and-assert lines read more clearly. A failure then points at the exact step, which matters when the point of the test is which bind left something stale.

To spell out the example behaviour: today `status(5, 3, 10)` builds one title, binds it once and returns `R.drawable.shape_green`. With the change it still does that, now through `title(1, 5, 3, 10)` and `resource`. The new test takes a holder that has just shown green at position 0, binds it to position 1 (5 of 9), and expects `R.drawable.shape_red`. If the adapter failed to replace the drawable, the current suite would not notice, but this check would report green. Likewise `light(1000, 800)` still yields `shape_green_oval`. Rebinding that same holder to the 599 item now has to yield `shape_red_oval`.

Nothing outside the test class changes, and the existing assertions keep their values and their order. The new cases only add expectations that follow from outcomes the file already states for single binds. The tests should pin that each colour-choosing bind overwrites the previous colour, that a light with non-zero runtime is visible, and that the duration text follows the bound position.

@@ -20,8 +20,10 @@
 import app.database.TitleListEntity;
 import app.database.TitlePlayListEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +43,20 @@
 		assertEquals(Collections.emptyList(), BookmarkPrefs.getBookmarkIds(context()));
 	}
 
+	private static TitleListEntity title(int id, int good, int normal, int itemCount) {
+		return new TitleListEntity(id, "가", "A", "q", "", "", "", 0, 0, 0, good, normal, 0, itemCount);
+	}
+
+	private static int resource(View row, int id) {
+		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	private static int status(int good, int normal, int itemCount) {
 		MainFragment.TitleAdapter adapter = new MainFragment.TitleAdapter(context());
-		adapter.setItems(Collections.singletonList(
-				new TitleListEntity(1, "가", "A", "q", "", "", "", 0, 0, 0, good, normal, 0, itemCount)));
+		adapter.setItems(Collections.singletonList(title(1, good, normal, itemCount)));
 		MainFragment.TitleViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context()), 0);
 		adapter.onBindViewHolder(holder, 0);
-		return shadowOf(((ImageView) holder.itemView.findViewById(R.id.status)).getDrawable()).getCreatedFromResId();
+		return resource(holder.itemView, R.id.status);
 	}
 
 	@Test
@@ -61,17 +70,43 @@
 		assertEquals(R.drawable.shape_yellow, status(0, 0, 0));
 	}
 
-	private static View playlistRow(int runtime, int duration) {
+	@Test
+	public void statusColourReplacedWhenHolderIsRebound() {
+		// A recycled holder is bound again for another title, so each bind must set that title's
+		// colour and not keep the one from before. Green, then red, then yellow, then green again.
+		MainFragment.TitleAdapter adapter = new MainFragment.TitleAdapter(context());
+		adapter.setItems(Arrays.asList(title(1, 5, 3, 10), title(2, 5, 0, 9), title(3, 5, 1, 10)));
+		MainFragment.TitleViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context()), 0);
+		adapter.onBindViewHolder(holder, 0);
+		assertEquals(R.drawable.shape_green, resource(holder.itemView, R.id.status));
+		adapter.onBindViewHolder(holder, 1);
+		assertEquals(R.drawable.shape_red, resource(holder.itemView, R.id.status));
+		adapter.onBindViewHolder(holder, 2);
+		assertEquals(R.drawable.shape_yellow, resource(holder.itemView, R.id.status));
+		adapter.onBindViewHolder(holder, 0);
+		assertEquals(R.drawable.shape_green, resource(holder.itemView, R.id.status));
+	}
+
+	private static PlaylistActivity.PlaylistAdapter playlistAdapter(int runtime, int... durations) {
 		PlaylistActivity.PlaylistAdapter adapter = new PlaylistActivity.PlaylistAdapter(context(), runtime);
 		// The entity's item count of 4 is what appears as "4 Videos" in the duration texts below.
-		adapter.setItems(Collections.singletonList(new TitlePlayListEntity(1, "PL", "T", "", "", duration, 4, true, "NA")));
+		List<TitlePlayListEntity> items = new ArrayList<>();
+		for (int i = 0; i < durations.length; i++) {
+			items.add(new TitlePlayListEntity(i + 1, "PL", "T", "", "", durations[i], 4, true, "NA"));
+		}
+		adapter.setItems(items);
+		return adapter;
+	}
+
+	private static View playlistRow(int runtime, int duration) {
+		PlaylistActivity.PlaylistAdapter adapter = playlistAdapter(runtime, duration);
 		PlaylistActivity.PlaylistViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context()), 0);
 		adapter.onBindViewHolder(holder, 0);
 		return holder.itemView;
 	}
 
 	private static int light(int runtime, int duration) {
-		return shadowOf(((ImageView) playlistRow(runtime, duration).findViewById(R.id.light)).getDrawable()).getCreatedFromResId();
+		return resource(playlistRow(runtime, duration), R.id.light);
 	}
 
 	@Test
@@ -87,11 +122,33 @@
 	}
 
 	@Test
+	public void lightReplacedWhenHolderIsRebound() {
+		// One holder bound in turn to 800, 599 and 600 of a 1000 runtime shows green, red and
+		// yellow, and with a runtime above 0 the light stays VISIBLE.
+		PlaylistActivity.PlaylistAdapter adapter = playlistAdapter(1000, 800, 599, 600);
+		PlaylistActivity.PlaylistViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context()), 0);
+		adapter.onBindViewHolder(holder, 0);
+		assertEquals(R.drawable.shape_green_oval, resource(holder.itemView, R.id.light));
+		adapter.onBindViewHolder(holder, 1);
+		assertEquals(R.drawable.shape_red_oval, resource(holder.itemView, R.id.light));
+		adapter.onBindViewHolder(holder, 2);
+		assertEquals(R.drawable.shape_yellow_oval, resource(holder.itemView, R.id.light));
+		assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.light).getVisibility());
+	}
+
+	@Test
 	public void durationShownAsHoursMinutesSeconds() {
 		// 3725 seconds is 1 h 2 min 5 s, shown as "1:02:05". Minutes and seconds always take two
 		// digits, and hours are unpadded, so 36000 gives "10:00:00".
 		assertEquals("4 Videos - 1:02:05", text(playlistRow(0, 3725), R.id.title_small_text));
 		assertEquals("4 Videos - 0:00:59", text(playlistRow(0, 59), R.id.title_small_text));
 		assertEquals("4 Videos - 10:00:00", text(playlistRow(0, 36000), R.id.title_small_text));
+		// A holder bound again for another playlist shows that playlist's duration.
+		PlaylistActivity.PlaylistAdapter adapter = playlistAdapter(0, 3725, 59);
+		PlaylistActivity.PlaylistViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context()), 0);
+		adapter.onBindViewHolder(holder, 0);
+		assertEquals("4 Videos - 1:02:05", text(holder.itemView, R.id.title_small_text));
+		adapter.onBindViewHolder(holder, 1);
+		assertEquals("4 Videos - 0:00:59", text(holder.itemView, R.id.title_small_text));
 	}
 }
